Date ranges can only be shown as dates today, and the time of day is always dropped. A range that starts and ends on the same day therefore comes out with no useful detail: in the current year both ends print the same day-month text. Some screens need ranges that include times, such as a backup that ran from one time to another. They should follow the same current-year and same-year rules as the date-only ranges, and name a shared day only once. Single timestamps need a matching date-with-time form. The existing date-only results must not change.

Today the three-argument formatRange resolves null bounds through formatDate. A supplied SimpleDateFormat overrides everything. Without one, it compares years: both bounds in the current year give two formatDayMonth strings, both in one earlier year give day-month then full date, and different years give two full dates. Every branch without a pattern ends in formatDayMonth or formatFullDate, and neither of those includes the time of day.

The gap this leaves shows up most clearly with short ranges. Take start at 10:00 and end at 12:30 on 5 March of the current year. Both calendars report the same YEAR, and it equals the current year, so the pair is formatDayMonth(start) and formatDayMonth(end). Both timestamps fall on the same calendar day in the same zone, so the two strings are identical. The range carries no information beyond "that day". For the same two times in an earlier year, the caller gets the day-month and then the full date of the same day. That is redundant, and it still has no time.

I do not want to change formatRange itself. Its output is probably used in places that show dates only, such as range fields or headers, and putting the time into every element would change results callers already depend on. The pattern overload is also an explicit contract: the pattern wins. So I am adding a parallel API instead. It will have a range formatter that returns the same Pair shape, a single-timestamp formatter that mirrors formatDate, and two building blocks, day-month with time and full date with time. All existing methods keep their exact behaviour. Only their comments gain a pointer to the new forms.

Naming matters here. The class already has formatDateTime(Context, long), which despite its name produces month and year only. If I called the new methods formatDateTimeRange or formatFullDateTime, readers would assume they belong to that method's family. So I use a "WithTime" suffix throughout: formatRangeWithTime, formatDateWithTime, formatDayMonthWithTime and formatFullDateWithTime. These are public methods that callers must use by name.

I considered android.text.format.DateUtils.formatDateRange, since the class already imports DateUtils and it can collapse same-day ranges on its own. I am rejecting it. It needs a Context, which none of the range methods take. It also formats with the system's own patterns and the default time zone, whereas everything else here goes through CalendarUtils formats and CalendarUtils calendars. Mixing the two would let a date-only range and a with-time range disagree about which day a timestamp falls on. Composing from formatDayMonth, formatFullDate and formatTime keeps one source of truth for patterns, SDK-level selection and zone. formatTime's legacy path already copies its zone from a CalendarUtils calendar, and the N-and-above path probably matches, since getTimeFormat sits beside the date formats in CalendarUtils.

The time is joined to the date by one private helper and a private DATE_TIME_SEPARATOR constant, ", ". A fixed comma-space is not ideal for every locale, but it is what lets the pieces be built from the existing locale-aware formats without adding a new CalendarUtils pattern. Keeping the separator in one place means one small change if that ever needs to become locale-driven. Both building blocks take a Locale, like the other concrete formatters. The range and single-timestamp methods each have a no-locale overload that passes Locale.getDefault(), the same way formatDayMonth and formatTime do.

formatRangeWithTime resolves null bounds the same way formatRange does. Two nulls give a pair of nulls, and a single known bound is formatted alone, but through formatDateWithTime rather than formatDate. With both bounds present, it builds the current, start and end calendars from CalendarUtils exactly as formatRange does. Then it checks first whether start and end fall on the same calendar day. In that case the first element is formatDateWithTime(start), so it shows the day, the year if that is not the current year, and the time. The second element is formatTime(end) alone, because repeating the day adds nothing. Otherwise the year rules of formatRange apply unchanged, with each date form swapped for its with-time counterpart. Both in the current year give two day-month-with-time strings, one earlier year gives day-month-with-time then full-with-time, and different years give two full-with-time strings.

The same-day test is a private isSameDay that compares YEAR and DAY_OF_YEAR of two calendars. Comparing DAY_OF_YEAR alone would merge 5 March of two different years, so YEAR has to be part of the check. Because both calendars come from CalendarUtils.getCalendar(), the day boundary is the same one the year checks already use. A daylight-saving change inside the day does not affect the result, since the comparison reads calendar fields rather than subtracting milliseconds.

formatDateWithTime mirrors the no-pattern half of formatDate. It reads the current year and the timestamp's year from CalendarUtils calendars, returns formatDayMonthWithTime for the current year and formatFullDateWithTime for any other. It takes no SimpleDateFormat. A caller who wants a fixed pattern that includes the time can already pass one to formatDate, so a pattern path here would duplicate that. The with-time building blocks are each a single call to the shared join helper, using the matching date formatter and formatTime with the same locale. They therefore inherit the N-versus-legacy selection from those methods without repeating it.

Back to the example, with the new lines and start at 10:00 and end at 12:30 on 5 March of the current year. isSameDay is true, so the pair becomes formatDayMonth(start) + ", " + formatTime(start) and formatTime(end). That is probably something like "5 Mar, 10:00" and "12:30", with the exact text depending on the CalendarUtils patterns and the locale. Now move the end to 09:00 on 6 March. The days differ and both years equal the current year, so both elements are day-month, comma, time. If the whole range sits in an earlier year and on one day, the first element carries the full date with the time and the second is just the time. The year is therefore still shown, once, on the start.

Some edge cases stay as formatRange has them. An end before the start is not reordered, because formatRange does not reorder either, and keeping the two behaviours aligned matters more than guessing intent. An end at exactly midnight of the following day counts as a different day, so both elements carry a date. That is correct, since the time alone would suggest the range ends on the start day. An open range with only an end formats that end with its date, because nothing earlier names the day.

Beyond the new code, several comments need updating so they stay true. The header comment gains a sentence describing the with-time variants and the collapsed same day. The formatRange documentation now says that no form includes the time and that two bounds on the same day of the current year give equal strings without a pattern. The formatDate documentation now says that neither of its forms shows the time. None of these comments previously made a false claim, but they are where a reader would look for this behaviour.

Tests should cover several cases. formatRange and formatDate must return exactly what they return today. A same-day range in the current year must have a second element equal to formatTime(end, locale) and a first element equal to formatDayMonth plus the separator plus formatTime. A same-day range in an earlier year must start with the full date. Different days in the current year must give two day-month-with-time strings, one earlier year must end with the full date with time, and different years must give two full dates with time. Each null-bound combination needs a case, and so does an end at 00:00 on the day after the start. The tests should fix the default locale and the CalendarUtils zone so the expected strings are stable.

@@ -4,6 +4,9 @@
  * SimpleDateFormat then overrides every rule. Otherwise, year comparisons choose between day-month
  * and full-date forms. The concrete formatters choose a CalendarUtils format by SDK level, so the
  * output depends on the default locale and on the calendars CalendarUtils supplies.
+ *
+ * The with-time variants follow the same year rules but append the time of day to each date, and
+ * a range whose bounds fall on the same calendar day names that day only once, on its start.
  */
 package app.backup;
 
@@ -22,6 +25,9 @@
 
 public class DateFormatter {
 
+    // Placed between the date and the time in every with-time form.
+    private static final String DATE_TIME_SEPARATOR = ", ";
+
     private DateFormatter(){} // utility class
 
     /**
@@ -35,7 +41,9 @@
      * The pair's first element formats start and its second formats end. A null bound gives a null
      * element, and the other bound is formatted alone through formatDate. Example with no pattern:
      * both dates in the current year give two day-month strings; both in one earlier year give
-     * day-month then full date; different years give two full dates.
+     * day-month then full date; different years give two full dates. No form includes the time of
+     * day, so without a pattern two bounds on the same day of the current year give equal strings;
+     * formatRangeWithTime keeps the time.
      */
     public static Pair<String, String> formatRange(
             @Nullable Long start,
@@ -79,13 +87,69 @@
         }
     }
 
+    /**
+     * Like formatRange without a pattern, but each element also carries the time of day in the
+     * default locale.
+     */
+    public static Pair<String, String> formatRangeWithTime(@Nullable Long start, @Nullable Long end) {
+        return formatRangeWithTime(start, end, Locale.getDefault());
+    }
+
+    /**
+     * Same year rules as formatRange, with the time appended to every date. A null bound gives a
+     * null element, and the other bound is formatted alone through formatDateWithTime. When both
+     * bounds fall on the same calendar day, the second element holds only the time, because the
+     * first already names the day. Example in the current year: 10:00 to 12:30 on one day gives
+     * day-month with time, then the time alone; 10:00 on one day to 09:00 the next gives two
+     * day-month-with-time strings.
+     */
+    public static Pair<String, String> formatRangeWithTime(
+            @Nullable Long start,
+            @Nullable Long end,
+            Locale locale) {
+        if (start == null && end == null) {
+            return Pair.create(null, null);
+        } else if (start == null) {
+            return Pair.create(null, formatDateWithTime(end, locale));
+        } else if (end == null) {
+            return Pair.create(formatDateWithTime(start, locale), null);
+        }
+
+        Calendar current = CalendarUtils.getCurrentCalendar();
+        Calendar startCalendar = CalendarUtils.getCalendar();
+        startCalendar.setTimeInMillis(start);
+        Calendar endCalendar = CalendarUtils.getCalendar();
+        endCalendar.setTimeInMillis(end);
+
+        if (isSameDay(startCalendar, endCalendar)) {
+            // The day is named once, with the year only when it differs from the current one.
+            return Pair.create(formatDateWithTime(start, locale), formatTime(end, locale));
+        } else if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
+            if (startCalendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+                return Pair.create(
+                        formatDayMonthWithTime(start, locale),
+                        formatDayMonthWithTime(end, locale));
+            } else {
+                return Pair.create(
+                        formatDayMonthWithTime(start, locale), // only the end shows the year
+                        formatFullDateWithTime(end, locale));
+            }
+        } else {
+            // Different years need the year on both ends to be unambiguous.
+            return Pair.create(
+                    formatFullDateWithTime(start, locale),
+                    formatFullDateWithTime(end, locale));
+        }
+    }
+
     public static String formatDate(long timestamp) {
         return formatDate(timestamp, null);
     }
 
     /**
      * Unlike formatRange, this checks a single timestamp against the current year: the same year
-     * gives day-month, any other year gives the full date.
+     * gives day-month, any other year gives the full date. Neither form shows the time of day;
+     * formatDateWithTime does.
      */
     public static String formatDate(long timestamp, @Nullable SimpleDateFormat patternFormat) {
         Calendar current = CalendarUtils.getCurrentCalendar();
@@ -106,6 +170,26 @@
         }
     }
 
+    public static String formatDateWithTime(long timestamp) {
+        return formatDateWithTime(timestamp, Locale.getDefault());
+    }
+
+    /**
+     * The single-timestamp counterpart of formatRangeWithTime: the current year gives day-month
+     * with time, any other year gives the full date with time.
+     */
+    public static String formatDateWithTime(long timestamp, Locale locale) {
+        Calendar current = CalendarUtils.getCurrentCalendar();
+        Calendar calendar = CalendarUtils.getCalendar();
+        calendar.setTimeInMillis(timestamp);
+
+        if (current.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            return formatDayMonthWithTime(timestamp, locale);
+        } else {
+            return formatFullDateWithTime(timestamp, locale);
+        }
+    }
+
     // Day + month
     public static String formatDayMonth(long timestamp) {
         return formatDayMonth(timestamp, Locale.getDefault());
@@ -119,6 +203,11 @@
         } else {
             return CalendarUtils.getDayMonthFormatLegacy(locale).format(new Date(timestamp));
         }
+    }
+
+    // Day + month + time of day
+    public static String formatDayMonthWithTime(long timestamp, Locale locale) {
+        return joinDateAndTime(formatDayMonth(timestamp, locale), formatTime(timestamp, locale));
     }
 
     public static String formatTime(long timestamp) {
@@ -136,6 +225,20 @@
             format.setTimeZone(CalendarUtils.getCalendar().getTimeZone());
             return format.format(new Date(timestamp));
         }
+    }
+
+    /**
+     * Both calendars are expected to come from CalendarUtils, so the day boundary is the one the
+     * year checks use. The year is compared too, so the same day of two years never matches.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Shared by the with-time forms so the date and the time are always joined the same way.
+    private static String joinDateAndTime(String date, String time) {
+        return date + DATE_TIME_SEPARATOR + time;
     }
 
     /**
@@ -166,6 +269,11 @@
         }
     }
 
+    // Locale aware day + month + year + time of day
+    public static String formatFullDateWithTime(long timestamp, Locale locale) {
+        return joinDateAndTime(formatFullDate(timestamp, locale), formatTime(timestamp, locale));
+    }
+
     public static String formatYearMonth(long timestamp) {
         return formatYearMonth(timestamp, Locale.getDefault());
     }
